Polygon validation decides whether edges touch or overlap by checking whether a planar cross product is exactly zero. Double rounding rarely gives exactly zero, so a vertex on another edge, or a fraction of a millimetre from it, can be accepted or rejected depending on how rounding falls. The same boundary can pass or fail for no visible reason, and pinched rings get through to exports. Validation should treat a vertex lying practically on an edge as touching it, consistently and independently of edge length. Clearly separate vertices should still pass, and the messages should stay the same.

The polygon part of validationError makes two kinds of planar test on the closed ring from coordinates(). The first runs for each pair of adjacent edges. It looks for a fold-back by requiring `cross(a1, a2, b1) == 0.0` and then a bounding-box hit from onSegment. The second runs in intersects for every pair of non-adjacent edges. It computes four cross products, counts a touch only when one of them is exactly `0` and that endpoint falls inside the other segment's bounding box, and otherwise reports a crossing only when both pairs have strictly opposite signs. Every decision therefore depends on whether a product of coordinate differences in degrees comes out as exactly zero.

That is fragile. Coordinates arrive as decimal degrees from taps, GPS or imported files, and most of them are not exact binary fractions. Consider a vertex that lies on an edge in decimal terms. Its cross product may come out as a tiny value on either side of zero instead of zero. If it tips to the same side as the other endpoint, the straddle test sees no crossing and the polygon is accepted. If it tips to the opposite side, the same shape is rejected as crossing. The outcome for a touching configuration is decided by rounding, not by geometry.

There is a second, related gap. A vertex set a vanishingly small distance off an edge is also accepted today, because the cross product is not zero and nothing straddles. Take an edge from a1 = (0, 0) to a2 = (2, 0) and a later vertex at (1, 1e-12) that is approached and left from above. Here `cross(a1, a2, b)` is 2 × 1e-12 − 0 × 1 = 2e-12, which is not zero, and both edges at that vertex have both endpoints on the positive side. So intersects returns false and validationError returns null. The ring is pinched to a width of about a ten-thousandth of a millimetre. For any practical purpose it is self-touching, and other GIS tools would very likely reject it once it has been exported.

What I want is an orientation test that answers left, right or "on the line". "On the line" should mean within a fixed small distance of the line through the edge. The cross product of origin→edge and origin→point equals the edge length times the point's perpendicular distance from that line. So the natural tolerance check is to compare its absolute value with a fixed distance multiplied by `Math.hypot` of the edge's components. I will add a private int-returning orientation helper built on the existing cross. Both the adjacent-edge check in validationError and all four tests in intersects will use it. The straddle condition then reads as products of signs, `o1 * o2 < 0 && o3 * o4 < 0`. This is equivalent to the current strictly-opposite test once the zero band is applied.

Another approach would be an absolute epsilon on the raw cross value. I rejected it because the cross product grows in proportion to edge length. A single threshold would treat a vertex near a long edge far more strictly than one near a short edge, and short edges are exactly where surveys are dense. Snapping coordinates to a grid before testing was also an option, but it would either alter stored vertices, which toJson writes out unchanged, or need a second copy of the ring. Exact arithmetic would make decimal-exact touches come out right, but it would still accept the sub-millimetre pinch above. It would also be much slower in an O(n²) loop over up to 3000 vertices.

For the tolerance I will use 1e-9 degrees, about 0.1 mm on the equator. That is orders of magnitude below GPS or on-screen precision, so no boundary a surveyor means to draw is affected. It is also far above the rounding noise of differences between coordinates no larger than 180. Longitude degrees shrink towards the poles, so the band is narrower in metres at high latitude, but it is still well above rounding noise. A private constant in the class holds it, with a comment saying what it means.

onSegment also needs the tolerance. It is a pure bounding-box test, and for an axis-aligned edge the box has zero height. In the example, b.y = 1e-12 lies outside [0, 0], so even with the orientation treated as zero the touch would be missed. I will widen the box by the same constant on every side. Its callers always pair it with a zero orientation, so the widening only matters for points already inside the collinear band.

With the new lines, the pinch example gives a limit of 1e-9 × hypot(2, 0) = 2e-9. The value |2e-12| falls inside it, so the orientation is 0. The widened box accepts x = 1 within [−1e-9, 2 + 1e-9] and y = 1e-12 within [−1e-9, 1e-9]. intersects returns true, and the user gets the existing "Polygon edges must not cross or touch. Undo or redraw the boundary." message. Move the vertex to (1, 0.001), roughly a hundred metres off the edge, and the cross product is 0.002. That is far above 2e-9, so the orientation is positive, nothing touches, and the polygon is accepted as it is today.

The adjacent-edge check keeps its shape. b1 must be collinear within tolerance with a1→a2 and lie inside one of the two widened boxes for the pair to count as an overlap. A fold-back spike whose return vertex sits a hair off the outgoing edge is now reported with "Polygon edges must not overlap." instead of slipping through. A genuine straight continuation, say (0, 0), (1, 0), (2, 0), is still fine. Neither the far vertex nor the start lies inside the other segment's widened box.

There is one consequence I accept deliberately. An edge shorter than the tolerance that continues straight on can now land inside the widened box and be reported as an overlap. Such an edge is below 0.1 mm, so rejecting it costs nothing real. A zero-length edge gives a limit of zero, which falls back to the exact comparison. This does not arise for pointBuffer with a zero radius, where every vertex is the centre, since the area threshold rejects that ring before any edge test runs, and it is the same behaviour as today.

The order of checks in validationError stays as it is. The vertex count comes first, then the meridian step test, then the 0.01 square metre area threshold, and only then the edge tests. Rings crossing ±180 are still rejected before any planar test runs, so the tolerance never sees wrapped longitudes. Message texts do not change, and the method still returns null for a valid geometry. MainActivity keeps showing whatever string it receives before finishing a sketch. Only borderline configurations move from accepted to rejected, or from randomly rejected to consistently rejected.

The class header comment describes the planar tests, so I will extend it to say that a vertex within the tolerance of an edge counts as lying on it. The inline comments in validationError and intersects currently speak of exact duplicates and exact zeros. They would become false, so I will reword them to describe the tolerance. The cross method itself stays as it is, because orientation builds on it. coordinates, signedArea, lengthMeters and pointBuffer are unrelated to this and stay untouched.

A test should pin down four cases. The pinched ring with the vertex at (1, 1e-12) against the edge (0, 0)–(2, 0) must yield the touch message. The same ring with the vertex at (1, 0.001) must validate. A spike that returns to within 1e-12 degrees of its outgoing edge must yield the overlap message. A plain square and a ring with a straight three-vertex run must still return null. One more useful case is a vertex placed on an edge using decimal coordinates. It must be rejected every time, whichever way the cross product rounds.

@@ -6,7 +6,9 @@
  * instead. validationError, coordinates, lengthMeters and areaSquareMeters all read the same
  * vertices list, and signedArea supplies both the area and the winding used to orient rings
  * counterclockwise. The planar crossing tests work on raw degrees, so edges stepping across the
- * ±180 meridian are rejected before those tests run.
+ * ±180 meridian are rejected before those tests run. Those tests treat a vertex within a fixed
+ * distance of about 0.1 mm from an edge's line as lying on it, so rounding in the cross product
+ * cannot decide whether touching or overlapping edges are caught.
  */
 package mm.geomap.fieldcollector;
 
@@ -28,6 +30,13 @@
 
     /** Spherical Earth radius in metres. */
     static final double RADIUS_METERS = 6_371_008.8;
+
+    /**
+     * Distance in degrees within which a vertex counts as lying on the line through an edge, about
+     * 0.1 mm on the equator. Planar orientation tests compare against this instead of an exact
+     * zero, because rounding in the cross product scatters truly collinear points to either side.
+     */
+    private static final double COLLINEAR_DEGREES = 1e-9;
 
     /** Supported geometry types. */
     enum Type {
@@ -166,9 +175,10 @@
             // b1 is the vertex after a2, wrapping to index 1 when a2 is the closing point, so the
             // next edge a2→b1 is tested against a1→a2.
             Vertex b1 = points.get((first + 2) % count);
-            // This catches exact duplicate or shared segments not caught by the
-            // crossing test below, including collinear overlap.
-            if (cross(a1, a2, b1) == 0.0 && (onSegment(a1, a2, b1) || onSegment(a2, b1, a1))) {
+            // This catches duplicate or shared segments not caught by the crossing test below,
+            // including collinear overlap; b1 counts as collinear when it lies within
+            // COLLINEAR_DEGREES of the line through a1 and a2.
+            if (orientation(a1, a2, b1) == 0 && (onSegment(a1, a2, b1) || onSegment(a2, b1, a1))) {
                 return "Polygon edges must not overlap.";
             }
             // Starting two edges later skips the adjacent edge sharing a2; for a square (count 4),
@@ -290,20 +300,20 @@
     }
 
     private static boolean intersects(Vertex a1, Vertex a2, Vertex b1, Vertex b2) {
-        double o1 = cross(a1, a2, b1);
-        double o2 = cross(a1, a2, b2);
-        double o3 = cross(b1, b2, a1);
-        double o4 = cross(b1, b2, a2);
-        // A collinear endpoint lying within the other segment counts as an intersection, so
-        // non-adjacent edges that merely touch are rejected.
+        int o1 = orientation(a1, a2, b1);
+        int o2 = orientation(a1, a2, b2);
+        int o3 = orientation(b1, b2, a1);
+        int o4 = orientation(b1, b2, a2);
+        // An endpoint within COLLINEAR_DEGREES of the other segment's line and inside its
+        // bounding box counts as an intersection, so non-adjacent edges that merely touch are
+        // rejected whichever way rounding tipped the cross product.
         if ((o1 == 0 && onSegment(a1, a2, b1)) || (o2 == 0 && onSegment(a1, a2, b2)) ||
             (o3 == 0 && onSegment(b1, b2, a1)) || (o4 == 0 && onSegment(b1, b2, a2))) {
             return true;
         }
         // Otherwise the segments meet only when each straddles the other's line with strictly
-        // opposite signs.
-        return ((o1 > 0 && o2 < 0) || (o1 < 0 && o2 > 0)) &&
-            ((o3 > 0 && o4 < 0) || (o3 < 0 && o4 > 0));
+        // opposite orientations.
+        return o1 * o2 < 0 && o3 * o4 < 0;
     }
 
     /**
@@ -315,11 +325,30 @@
     }
 
     /**
-     * Only a bounding-box test; callers pair it with a zero cross product to mean the point lies
-     * on the segment.
+     * Side of the line through origin→edge on which point lies: 1 for left, -1 for right and 0
+     * when the point is within COLLINEAR_DEGREES of that line. Measuring the offset as a distance
+     * keeps the test independent of edge length; a zero-length edge falls back to an exact
+     * comparison.
+     */
+    private static int orientation(Vertex origin, Vertex edge, Vertex point) {
+        double value = cross(origin, edge, point);
+        // |cross| is the edge length times the point's distance from the line.
+        double limit = COLLINEAR_DEGREES * Math.hypot(edge.x - origin.x, edge.y - origin.y);
+        if (Math.abs(value) <= limit) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * Only a bounding-box test, widened by COLLINEAR_DEGREES on every side so that a point rounded
+     * just past an axis-aligned edge still qualifies; callers pair it with a zero orientation to
+     * mean the point lies on the segment.
      */
     private static boolean onSegment(Vertex a, Vertex b, Vertex point) {
-        return point.x >= Math.min(a.x, b.x) && point.x <= Math.max(a.x, b.x) &&
-            point.y >= Math.min(a.y, b.y) && point.y <= Math.max(a.y, b.y);
+        return point.x >= Math.min(a.x, b.x) - COLLINEAR_DEGREES &&
+            point.x <= Math.max(a.x, b.x) + COLLINEAR_DEGREES &&
+            point.y >= Math.min(a.y, b.y) - COLLINEAR_DEGREES &&
+            point.y <= Math.max(a.y, b.y) + COLLINEAR_DEGREES;
     }
 }
